When a required child of the promo card exists but is the wrong kind of view, binding fails with a bare cast error. It does not say which id was at fault. The price view is the likeliest case, since it is looked up by a shared secondary-text id rather than a card-specific one. A root that is not a ConstraintLayout fails the same way.

Binding should report these mismatches the way it already reports missing views. The message should name the resource id involved, the class actually found and the class expected, so a broken layout can be diagnosed from the message alone.

Today bind resolves seven children in a fixed order. Before each lookup it stores the id in id and casts the result of ViewBindings.findChildViewById straight to the field type. If a lookup returns null, the labelled block is left and a NullPointerException is thrown. Its text is "Missing required view with ID: " followed by the resource name of the missing id. So a missing view is explained well. A present view of the wrong type is not. The cast fails with a ClassCastException that mentions classes at best and never the id. The final cast of rootView to ConstraintLayout behaves the same way.

The price lookup is where this matters most. It uses Ids.secondaryText, and the comment already warns that whatever view carries that id becomes price. If that id ends up on an ImageView, binding fails with an anonymous cast error. Nothing points at secondaryText.

I want a small private generic lookup that takes rootView, the id and the expected class. It calls findChildViewById as before. When the result is null it returns null, so the labelled-block path and its NullPointerException stay exactly as they are. When the view is an instance of the expected class it returns it cast. Otherwise it resolves the id's resource name the same way the missing-view path does and throws. Using Class.isInstance keeps subclasses working, so an AppCompat text view still satisfies TextView.

I keep ClassCastException as the exception type and only give it a message. Anyone who catches the cast failure today still catches it. A new exception type would quietly change that, and so would folding mismatches into the NullPointerException, which would also blur "absent" with "wrong". The message shape is "View with ID: <name> is a <found class>, expected <expected class>", which reads alongside the existing missing-view text.

The root has no id to report, so I leave it out of the helper. Right before the constructor call I check rootView with instanceof ConstraintLayout and throw a ClassCastException naming both classes. The check stays where the cast was, after all seven lookups, so the order of failures does not change: a missing child still wins over a wrong root. I am not moving the root check to the front for that reason.

Take a card layout where Ids.secondaryText sits on an ImageView. Today title through image resolve, then the cast to TextView for price throws a cast error with no id in it. Under the new lookup, the same layout throws a ClassCastException whose text is "View with ID: " plus the resource name of Ids.secondaryText, then "is a android.widget.ImageView, expected android.widget.TextView". Caption is never looked up in either version.

A second case is a layout where Ids.cardSubtitle is absent. Today and afterwards it gives the same NullPointerException, with the prefix and the resource name of Ids.cardSubtitle. That is because the helper returns null for an absent view, and the block is left as before.

Several comments need to stay true. The class header gains a sentence about wrong-typed views. The secondaryText comment notes that a view of another type there now fails with the id named. The comment at the constructor call no longer talks about a cast that silently restricts the root; it describes the explicit root check instead. The comment about id being stored before each lookup is still accurate, so it stays. getResourceName can itself throw for an unknown id, but that is already true of the missing-view path, and I do not treat it differently.

Tests should pin down four things. First, that a wrong-typed child at each of the seven ids throws ClassCastException with that id's resource name and both class names. Second, that a subclass of the expected type binds fine. Third, that a missing view still throws the unchanged NullPointerException text. Fourth, that a FrameLayout root with all children present throws the root message rather than a bare cast error.

@@ -3,7 +3,8 @@
  * passes its root to bind, which resolves seven required children in a fixed order and builds the
  * binding through the private constructor. Callers reach the title, guideline, inner container,
  * subtitle, image, price and caption views through public final fields, and the ConstraintLayout
- * root through getRoot.
+ * root through getRoot. A required child of the wrong type fails with a ClassCastException naming
+ * its id and both classes; a root that is not a ConstraintLayout fails naming both classes.
  */
 package app.binding;
 
@@ -68,38 +69,59 @@
         return bind(root);
     }
 
+    /**
+     * Looks up a child like ViewBindings.findChildViewById and returns null when no view carries
+     * the id. When the view carrying it is not of the expected type, fails with the resource name
+     * of the id and both class names instead of an anonymous cast failure.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
     public static PromoCardBinding bind(View rootView) {
         int id;
         // Each lookup first stores its id in id. When any lookup returns null, the block is left
         // by the break with that id still set.
         missingId: {
             id = Ids.cardTitle;
-            TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView title = findChild(rootView, id, TextView.class);
             if (title != null) {
                 id = Ids.guideline;
-                Guideline guideline = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                Guideline guideline = findChild(rootView, id, Guideline.class);
                 if (guideline != null) {
                     id = Ids.cardContainer;
-                    ConstraintLayout container = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                    ConstraintLayout container = findChild(rootView, id, ConstraintLayout.class);
                     if (container != null) {
                         id = Ids.cardSubtitle;
-                        TextView subtitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                        TextView subtitle = findChild(rootView, id, TextView.class);
                         if (subtitle != null) {
                             id = Ids.cardImage;
-                            ImageView image = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                            ImageView image = findChild(rootView, id, ImageView.class);
                             if (image != null) {
                                 // The price field is resolved from Ids.secondaryText rather than a
                                 // card-specific id, so whatever view carries that id in this
-                                // layout becomes price.
+                                // layout becomes price; a view of another type there fails with
+                                // the id named.
                                 id = Ids.secondaryText;
-                                TextView price = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                                TextView price = findChild(rootView, id, TextView.class);
                                 if (price != null) {
                                     id = Ids.cardCaption;
-                                    TextView caption = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                                    TextView caption = findChild(rootView, id, TextView.class);
                                     if (caption != null) {
-                                        // Only reached after all seven views were found. Casting
-                                        // rootView means bind accepts only a ConstraintLayout
-                                        // root.
+                                        // Only reached after all seven views were found. bind
+                                        // accepts only a ConstraintLayout root; any other root
+                                        // fails with both classes named.
+                                        if (!(rootView instanceof ConstraintLayout)) {
+                                            throw new ClassCastException("Root view is a "
+                                                    + rootView.getClass().getName() + ", expected "
+                                                    + ConstraintLayout.class.getName());
+                                        }
                                         return new PromoCardBinding((ConstraintLayout) rootView, title, guideline, container, subtitle, image, price, caption);
                                     }
                                 }
